The sign-in form tests repeat the same view plumbing in almost every case. They cast and call findViewById to read a field's text or error, click submit and then fetch the next started activity, and loop over the PIN boxes to check each one. The noise hides what each test is checking, and a PIN mismatch reports only one box. I want the tests to read as statements about the form: what a field holds, what error it shows, what the six boxes contain together, and what submitting starts. Every check that exists today must stay.

This test class builds MainActivity fresh in each case, mostly through TestSupport.fillForm, and then looks at views directly. The same few moves recur throughout. A field's text is read as a cast of main.findViewById(id) followed by getText().toString(). A field's error is read as a cast to EditText followed by getError(). Submitting is main.findViewById(R.id.btn_submit).performClick(), and whether anything started is asked with shadowOf(main).getNextStartedActivity(). The PIN boxes are checked one at a time in for loops over PIN_BOXES.

The cause is simply that each test reaches for Robolectric and the view API inline. That is fine once. Here the same expression for et_code's text appears twice in a row in the scan test. The visibility loop is written twice in the start test, once over a literal id array and once over PIN_BOXES. The formCheck and network tests each spell out the submit click and the started-activity query. A reader has to strip away casts to see that a line asserts "the code field holds ORG9".

My plan is a small set of private static helpers next to the existing scan helper. They follow the same pattern: they take the MainActivity and do one thing. The helpers are assertShown(main, int... ids), textOf(main, id), errorOf(main, id), pinTexts(main) and submit(main). The tests are rewritten to use them. No test is dropped, and every assertion keeps its expected value.

assertShown takes varargs ints. The start test can pass the six form ids in one call and PIN_BOXES in another. PIN_BOXES is probably an int array, because the file already iterates it with an int loop variable and indexes it with PIN_BOXES[i]. If so, it goes straight into the varargs parameter. The sentence explaining isShown, that it is false if the window or any ancestor is not showing, moves into the helper's javadoc, where it now belongs. The test keeps the part about setup running create, start and resume.

textOf casts to TextView, not EditText. That lets it serve the version label as well as the EditTexts, since EditText is a TextView. It returns getText().toString(), which is the same string the inline code produced. errorOf casts to EditText and returns getError() as a CharSequence, as the inline code did. So assertEquals(main.getString(...), errorOf(...)) compares exactly the same objects as before, and assertNull(errorOf(main, R.id.pin2Input)) behaves as before.

The PIN checks deserve the most care, because a careless helper could weaken them. Joining the six box texts into one string and comparing it with "654321" looks tempting. But that would also pass if one box held "65" and the next held nothing, and the current loop rejects that case. So pinTexts returns a List<String> with one element per box, built from an array and wrapped with Arrays.asList. List equality is element by element and in order. Comparing against Arrays.asList("6", "5", "4", "3", "2", "1") therefore pins each box to exactly one character, just as the loop did. This needs an import of java.util.List; Arrays is already imported.

Two examples show the behaviour. After a scan of "654321", the loop today checks box 0 against String.valueOf(6 - 0), which is "6", down to box 5 against "1". The new check compares the list ["6", "5", "4", "3", "2", "1"] with the six box texts, which is the same six comparisons. Suppose box 2 held "" instead of "4". Today the loop stops with expected "4" but was "". The list comparison fails on the same input, and its message shows the whole row of boxes, so a shifted fill is visible at a glance. After the clear link, the loop checks six times that a box is "". The new assertion compares against a list of six empty strings. The list size is also part of equality, so a seventh or missing box would now fail too. That is a small sharpening, not a loosening.

The comment "hence 6 - i" in the scan test would be false once the index arithmetic is gone. I reword it to say that "654321" puts 6 in box 0 and 1 in box 5, which the literal list now shows directly.

submit clicks btn_submit and returns shadowOf(main).getNextStartedActivity(). In formCheck, the second fillForm submits and keeps the returned Intent in a local. It then checks pin2's lack of error and pin3's PIN error, and finally asserts the Intent is null. The old code queried the started list after the error checks, and now the query happens right after the click. getNextStartedActivity only consumes the shadow's started queue and touches no view state, so the error assertions see the same fields either way. The comment about fillForm clearing the permission request stays true and stays above the assertNull. The first submit in that test ignores the return value, which matches today, where that case never asked about started activities.

The network test works the same way. submit's result is held in started, the toast checks run unchanged, and assertNull(started) replaces the final query. Its comment says the form is complete yet submit starts nothing, and it still describes the code. I deliberately leave signIn alone. It lives in TestSupport, probably does the same click-and-fetch, and belongs to that file; redefining it here would duplicate it.

I also leave some places as they are. The pin1, pin2 and pin3 locals in the masking test are used for focus and the transformation method, so routing them through textOf would only mix two styles in one test. assertEquals("", pin3.getText().toString()) stays as written for the same reason. The extras loop in fullFormOpensTicketInfoWithTheFormsExtras reads Intent extras, not views, so none of the new helpers apply to it.

Edge cases are few. textOf relies on the id naming a TextView or subclass, which holds for tv_version, et_code and the PIN boxes. errorOf is only used on et_telephone, pin2Input and pin3Input, all EditTexts. If a future test passes an id of an ImageView, such as iv_scan_epsn, to textOf, it fails with a ClassCastException, which is the same outcome the inline cast gives today. assertShown with no ids would assert nothing, but no call passes none. The imports of TextView and EditText both stay in use: TextView in the toast test and textOf, EditText in the masking test and errorOf.

What the tests pin down afterwards is unchanged. The start screen shows the same twelve views, the version reads "v1.0", and the permissions are requested in write-then-read order. The boxes mask, move focus and clear, and the clear now also fixes the count of six. The telephone and PIN errors land on the right fields, and failed and offline submits start nothing. A complete form starts TicketInfoActivity with its extras, and scans fill the boxes and code while a cancelled scan keeps "ORG9".

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import me.ydcool.lib.qrmodule.activity.QrScannerActivity;
 
@@ -43,15 +44,11 @@
     @Test
     public void startShowsTheFormWithVersionAndAsksForStorage() {
         // setup runs the activity through create, start and resume, so its views are attached and
-        // visible. isShown is false for a view if its window or any ancestor is not showing.
+        // visible.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int id : new int[]{R.id.et_telephone, R.id.et_code, R.id.tv_clear1, R.id.iv_scan_epsn, R.id.iv_scan_ipin, R.id.btn_submit}) {
-            assertTrue(main.findViewById(id).isShown());
-        }
-        for (int id : PIN_BOXES) {
-            assertTrue(main.findViewById(id).isShown());
-        }
-        assertEquals("v1.0", ((TextView) main.findViewById(R.id.tv_version)).getText().toString());
+        assertShown(main, R.id.et_telephone, R.id.et_code, R.id.tv_clear1, R.id.iv_scan_epsn, R.id.iv_scan_ipin, R.id.btn_submit);
+        assertShown(main, PIN_BOXES);
+        assertEquals("v1.0", textOf(main, R.id.tv_version));
         // Arrays.asList equality depends on order, so the request must name write storage before
         // read storage. getLastRequestedPermission sees only the most recent request.
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
@@ -79,27 +76,25 @@
 
         // The clear link empties all six boxes and puts focus back in the first.
         main.findViewById(R.id.tv_clear1).performClick();
-        for (int id : PIN_BOXES) {
-            assertEquals("", ((EditText) main.findViewById(id)).getText().toString());
-        }
+        assertEquals(Arrays.asList("", "", "", "", "", ""), pinTexts(main));
         assertTrue(pin1.isFocused());
     }
 
     @Test
     public void formCheckMarksTheFirstMissingFieldAndSendsNothing() {
         MainActivity main = fillForm("", "ORG1", "123456");
-        main.findViewById(R.id.btn_submit).performClick();
-        assertEquals(main.getString(R.string.telephone_error), ((EditText) main.findViewById(R.id.et_telephone)).getError());
+        submit(main);
+        assertEquals(main.getString(R.string.telephone_error), errorOf(main, R.id.et_telephone));
 
         // Telephone and code are filled but the PIN stops after two digits. So pin3, the first
         // empty box, gets the PIN error, and the filled boxes before it get none.
         main = fillForm("5550101", "ORG1", "12");
-        main.findViewById(R.id.btn_submit).performClick();
-        assertNull(((EditText) main.findViewById(R.id.pin2Input)).getError());
-        assertEquals(main.getString(R.string.pin_error), ((EditText) main.findViewById(R.id.pin3Input)).getError());
+        Intent started = submit(main);
+        assertNull(errorOf(main, R.id.pin2Input));
+        assertEquals(main.getString(R.string.pin_error), errorOf(main, R.id.pin3Input));
         // A failed check starts no activity. fillForm already cleared the permission request from
         // the started list, so null here means nothing was started at all.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(started);
     }
 
     @Test
@@ -109,7 +104,7 @@
         // complete, yet submit starts nothing.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity main = fillForm("5550101", "ORG1", "123456");
-        main.findViewById(R.id.btn_submit).performClick();
+        Intent started = submit(main);
 
         // The cast holds because StyleableToast.show sets a bare TextView as the toast view, and
         // that view carries the text, colours and icon itself.
@@ -120,7 +115,7 @@
         assertEquals(Color.WHITE, toast.getCurrentTextColor());
         assertEquals(main.getResources().getColor(R.color.colorPrimary), ((GradientDrawable) toast.getBackground()).getColor().getDefaultColor());
         assertTrue(toast.getCompoundDrawables()[0] != null);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(started);
     }
 
     @Test
@@ -134,6 +129,44 @@
         for (int i = 1; i <= 6; i++) {
             assertEquals(String.valueOf(i), next.getStringExtra("PIN" + i));
         }
+    }
+
+    /**
+     * Asserts that each view with one of the given ids is shown. isShown is false for a view if its
+     * window or any ancestor is not showing.
+     */
+    private static void assertShown(MainActivity main, int... ids) {
+        for (int id : ids) {
+            assertTrue(main.findViewById(id).isShown());
+        }
+    }
+
+    /** Returns the text that the TextView or EditText with the given id holds. */
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the error that the EditText with the given id shows, or null if it shows none. */
+    private static CharSequence errorOf(MainActivity main, int id) {
+        return ((EditText) main.findViewById(id)).getError();
+    }
+
+    /**
+     * Returns the PIN boxes' texts in box order. A list compares element by element, so an
+     * assertion on it still pins what each single box holds, not only the joined digits.
+     */
+    private static List<String> pinTexts(MainActivity main) {
+        String[] texts = new String[PIN_BOXES.length];
+        for (int i = 0; i < PIN_BOXES.length; i++) {
+            texts[i] = textOf(main, PIN_BOXES[i]);
+        }
+        return Arrays.asList(texts);
+    }
+
+    /** Clicks submit and returns the next started Intent, or null if the click started nothing. */
+    private static Intent submit(MainActivity main) {
+        main.findViewById(R.id.btn_submit).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
@@ -152,19 +185,17 @@
     @Test
     public void scanIconsBringTheScannedTextIntoTheForm() {
         MainActivity main = fillForm("", "", "");
-        // A scanned PIN fills the boxes character by character. "654321" puts 6 in box 0 and 1 in
-        // box 5, hence 6 - i.
+        // A scanned PIN fills the boxes character by character, so "654321" puts 6 in box 0 and 1
+        // in box 5.
         scan(main, R.id.iv_scan_ipin, Activity.RESULT_OK, "654321");
-        for (int i = 0; i < PIN_BOXES.length; i++) {
-            assertEquals(String.valueOf(6 - i), ((EditText) main.findViewById(PIN_BOXES[i])).getText().toString());
-        }
+        assertEquals(Arrays.asList("6", "5", "4", "3", "2", "1"), pinTexts(main));
 
         scan(main, R.id.iv_scan_epsn, Activity.RESULT_OK, "ORG9");
-        assertEquals("ORG9", ((EditText) main.findViewById(R.id.et_code)).getText().toString());
+        assertEquals("ORG9", textOf(main, R.id.et_code));
 
         // A cancelled scan changes nothing even though its Intent carries text, so the code keeps
         // the value from the earlier scan.
         scan(main, R.id.iv_scan_epsn, Activity.RESULT_CANCELED, "ORG7");
-        assertEquals("ORG9", ((EditText) main.findViewById(R.id.et_code)).getText().toString());
+        assertEquals("ORG9", textOf(main, R.id.et_code));
     }
 }
